TC messages can only be understood if their numeric type is one of the cases hard-wired into ServerMessageManager. A module that wants to handle a new controller message type cannot do so without changing this class. Today such a message is turned into null and handed to observers as null, so its content is lost. I want other modules to be able to register support for extra TC types at runtime. Those messages should then reach observers as proper attachments, under the same sender check as the built-in types. The built-in types and the bind handshake must stay as they are and must not be replaceable from outside.

Right now transTCAttachment2AbsCustomAttachment reads `type` with optInt from the outer TC JSON. A long switch maps each TCProtocol constant to a freshly constructed attachment, and afterwards fromJson is called with the nested "data" object. Any number without a case falls to `default`, leaves customAttachment null, and the method returns null. processTCAttachment deliberately does not return on null. It logs, runs the pairing check and, for an accepted sender, calls every observer with null. So an observer gets an event with no payload and no way to learn which type arrived.

The switch's own comment already names the cost: supporting a new type takes one more case here plus that class's fromJson. That is acceptable for the SDK's own protocol. It is not acceptable for a module layered on top, such as whatever sits behind ControllerMessageManager, which registers through registerReceiveMessageObserver but cannot teach the parser anything. The gap is extensibility of the type-to-class mapping, which is exactly this class's job.

My plan is to let callers register a small factory per extra type. I add a public nested interface with a single create method that returns an empty AbsCustomAttachment. A map from type number to factory holds the registrations. The parsing path becomes: try the built-in switch first, then fall back to the registered factory, then call fromJson on whatever came back, exactly as before.

One alternative is to replace the whole switch with a map pre-filled with the built-in types. That would be tidier in the abstract. But it rewrites roughly forty cases that work today, and it raises the question of whether registered entries may overwrite built-in ones. Keeping the switch intact and moving it into its own method, createBuiltInTCAttachment, leaves every built-in mapping exactly as it is. It also gives me a cheap way to ask "is this type built in?", which I need for the registration check. The switch body itself does not change. It only ends in `return customAttachment;` instead of flowing into the fromJson step, and that step moves up into transTCAttachment2AbsCustomAttachment after a call to a new createTCAttachment(type).

Built-in types must win. The bind flow depends on it: processTCAttachment checks `instanceof TCControllerBindAttachment` and calls BindManager.tryAccept before isPairedMessage consults isAccepted. If an outside factory could claim TC_CONTROLLER_BIND and return some other class, bind requests would silently stop being accepted. If a factory for an unrelated type returned a TCControllerBindAttachment, or a subclass, it could trigger tryAccept for a message that is not a bind request. So I close both doors. registerTCAttachmentFactory refuses any type for which createBuiltInTCAttachment returns non-null. And createTCAttachment drops a factory result that is an instance of TCControllerBindAttachment, logging it and returning null.

Registration happens from arbitrary threads, while the passthrough listener reads the map on whichever thread NIM delivers on. A plain HashMap would be a data race. A ConcurrentHashMap, declared as ConcurrentMap, gives safe get, putIfAbsent and conditional remove without adding locking to the listener. It needs two imports from java.util.concurrent, which is standard library. Because ConcurrentHashMap rejects null values, a null factory has to be turned away before the put. I log it and return false, in the same log style the class already uses.

I make registration first-come. putIfAbsent returns the existing factory if the type is already taken, and then I return false and keep the present mapping. Unregistration uses remove(key, value), so it only removes the mapping if the caller passes the same factory instance it registered. That means one module cannot unregister another module's type. Built-in types are never in the map, so unregistering them is naturally a no-op that returns false. Both methods return boolean so callers can tell whether they actually own the type.

The factory runs inside messageObserver, which NIM calls. If create throws, today's code has no equivalent failure. An exception would escape into NIM's dispatch and skip LogUtil.printNotify for that message. I catch RuntimeException around create, log it with LogUtil.e, and treat the message like an unknown type. A factory returning null is treated the same way. In both cases the existing behaviour of processTCAttachment takes over: log, pairing check, and null to observers for an accepted sender.

I keep that null delivery deliberately. Observers are already documented as having to accept null, and changing that is a separate decision about the observer contract. fromJson exceptions are not caught for registered classes, just as they are not for built-in ones. Giving custom classes a stricter treatment there would be inconsistent.

Consider a message whose outer JSON is {"type": 500, "data": {"x": 1}}, where 500 is not one of the TCProtocol constants. Under the present lines it hits `default`, transTCAttachment2AbsCustomAttachment returns null, processTCAttachment logs "customAttachment == null", and an accepted sender's observers get onEvent(null). Under the new lines, with no registration for 500, exactly the same happens. Once a module has registered a factory for 500, createBuiltInTCAttachment returns null, the map lookup finds the factory, and create gives an empty instance. Its fromJson receives {"x": 1}, and the accepted sender's observers receive that populated object. For a sender BindManager does not accept, isPairedMessage still logs and calls ControllerMessageSender.rejectMsg, unchanged.

Now take {"type": TC_CONTROLLER_BIND, "data": {...}} after someone has tried to register a factory for the same number. The registration returns false, because the switch produces a TCControllerBindAttachment for that type. The message therefore still yields that class, tryAccept still runs before the pairing check, and the log line about the bind result is unchanged.

Comments need to follow the code. The file header should say the concrete class comes either from the built-in list or from a registered factory. In processTCAttachment, the "unknown type" remark becomes "neither built in nor registered, or a factory that fails". The optInt remark about type 0 should say 0 is handled by whatever built-in case or registered factory matches it. The switch comments should say the fields are filled by the caller and point to registration for other types. The old fromJson comment moves with that step and now says it runs when a built-in case or a factory produced an attachment.

Nothing callers use today changes. getInstance, init, messageObserver, the public mInstance field, and the register/unregister observer methods keep their names and behaviour. The test that resets mInstance and checks that messageObserver is registered with NIM still holds. The new map is an instance field initialised at construction, so a fresh instance after a reset starts with no registrations.

A test should pin down several things. Registering a factory for an unused type returns true, and an accepted sender's message of that type reaches observers as the factory's class with fields taken from "data". A second registration for the same type returns false and does not replace the first. Registering for a built-in type such as TC_CONTROLLER_BIND returns false, and bind still goes through tryAccept. unregisterTCAttachmentFactory with a different factory instance returns false, and with the right one returns true and restores null delivery. A factory that throws, or returns a bind attachment, leads to null delivery rather than an exception escaping the listener. And for a sender that is not accepted, messages of a registered type still call rejectMsg.

@@ -3,7 +3,9 @@
  * with CustomAttachParser and routes it by attachment class. Meeting-control attachments for
  * audio, video, focus, host, nickname, screen share, lock state and hands up go straight to the
  * matching MeetingManager method. TC attachments are rebuilt into a concrete class chosen by the
- * numeric type in their JSON, and bind requests are offered to BindManager. The rebuilt attachment
+ * numeric type in their JSON, either through the built-in list or through a factory that another
+ * module registered for a type the list does not know, and bind requests are offered to
+ * BindManager. The rebuilt attachment
  * reaches the observers in imMessageObserverSet only when BindManager accepts the sender;
  * otherwise ControllerMessageSender.rejectMsg is called for that sender. release removes the NIM
  * registration, while the observer set changes only through the register and unregister methods.
@@ -69,6 +71,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -97,6 +101,21 @@
      * notification order is not fixed.
      */
     public final Set<Observer<MsgAttachment>> imMessageObserverSet = new HashSet<>();
+
+    /**
+     * Creates an empty attachment for one TC message type that the built-in list does not know.
+     * The returned instance is filled by its own fromJson with the nested data object, exactly like
+     * the built-in types, and must be a new instance on every call.
+     */
+    public interface TCAttachmentFactory {
+        AbsCustomAttachment create();
+    }
+
+    /**
+     * Factories for TC types outside the built-in switch, keyed by the numeric type. Concurrent
+     * because registration may happen on any thread while the listener is parsing messages.
+     */
+    private final ConcurrentMap<Integer, TCAttachmentFactory> tcAttachmentFactories = new ConcurrentHashMap<>();
 
     public final Observer<PassthroughNotifyData> messageObserver = data -> {
         // Stays empty except for audio and video control, whose sender is read out only for the
@@ -158,9 +177,9 @@
         // Observers receive this rebuilt attachment, not tcAttachment; tcAttachment is kept for
         // the sender check in isPairedMessage.
         AbsCustomAttachment customAttachment = transTCAttachment2AbsCustomAttachment(tcAttachment);
-        // There is no return here. An unknown type or missing data still reaches the pairing
-        // check, and for an accepted sender the observers are called with null, so they must
-        // accept a null attachment.
+        // There is no return here. A type that is neither built in nor registered, a factory that
+        // fails, or missing data still reaches the pairing check, and for an accepted sender the
+        // observers are called with null, so they must accept a null attachment.
         if (customAttachment == null) {
             LogUtil.d(TAG, "processTCAttachment but customAttachment == null");
         }
@@ -215,17 +234,65 @@
             LogUtil.d(TAG, "transTCAttachment2AbsCustomAttachment but tcAttachment.getData() = null");
             return null;
         }
-        AbsCustomAttachment customAttachment = null;
         // The type is read from the outer object and the fields from its nested data object, as in
         // {"type": T, "data": {...}}. optInt gives 0 when type is missing or not numeric, so such
-        // a message is handled by whichever case equals 0, or falls to default when none does.
+        // a message is handled by whatever built-in case or registered factory matches 0, and
+        // yields null when neither does.
         int type = tcData.optInt("type");
-
+        AbsCustomAttachment customAttachment = createTCAttachment(type);
+
+        // optJSONObject returns null when "data" is missing or not an object; fromJson then
+        // leaves the fields as they are.
+        JSONObject data = tcData.optJSONObject("data");
+        // fromJson runs only when a built-in case or a factory produced an attachment, and it may
+        // be given a null data object.
+        if (customAttachment != null) {
+            customAttachment.fromJson(data);
+        }
+
+        // Each call builds a new attachment instance, so observers get a separate object per
+        // message.
+        return customAttachment;
+    }
+
+    private AbsCustomAttachment createTCAttachment(int type) {
+        // Built-in types are checked first, so a registered factory never replaces one of them.
+        AbsCustomAttachment customAttachment = createBuiltInTCAttachment(type);
+        if (customAttachment != null) {
+            return customAttachment;
+        }
+        TCAttachmentFactory factory = tcAttachmentFactories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            customAttachment = factory.create();
+        } catch (RuntimeException e) {
+            // The factory runs inside the passthrough listener, so its failure is logged and the
+            // message is treated like an unknown type instead of escaping to NIM.
+            LogUtil.e(TAG, "createTCAttachment but factory failed , type :" + type + " , error : " + e);
+            return null;
+        }
+        if (customAttachment == null) {
+            LogUtil.d(TAG, "createTCAttachment but factory returned null , type :" + type);
+            return null;
+        }
+        // Only the built-in bind type may start a bind; a factory result that would match the
+        // bind check in processTCAttachment is dropped.
+        if (customAttachment instanceof TCControllerBindAttachment) {
+            LogUtil.e(TAG, "createTCAttachment but factory returned a bind attachment , type :" + type);
+            return null;
+        }
+        return customAttachment;
+    }
+
+    private AbsCustomAttachment createBuiltInTCAttachment(int type) {
+        AbsCustomAttachment customAttachment = null;
         // 按消息 type 创建对应的 TC 附件，未知 type 返回 null
         switch (type) {
             // Each case only creates an empty attachment of the matching class. Its fields are
-            // filled after the switch, so supporting a new type takes one case here plus that
-            // class's fromJson.
+            // filled by the caller afterwards, so a built-in type takes one case here plus that
+            // class's fromJson; other types are supported through registerTCAttachmentFactory.
             case TCProtocol.TC_CONTROLLER_BIND:
                 customAttachment = new TCControllerBindAttachment();
                 break;
@@ -340,22 +407,11 @@
             case TCProtocol.TC_HOST_REJECT_AUDIO_HANDS_UP:
                 customAttachment = new TCHostRejectHandsUpAttachment();
                 break;
-            // An unlisted type leaves customAttachment null; the caller logs this and does not
-            // stop there.
+            // An unlisted type leaves customAttachment null, and createTCAttachment then looks for
+            // a registered factory.
             default:
                 break;
         }
-
-        // optJSONObject returns null when "data" is missing or not an object; fromJson then
-        // leaves the fields as they are.
-        JSONObject data = tcData.optJSONObject("data");
-        // fromJson runs only when a case matched, and it may be given a null data object.
-        if (customAttachment != null) {
-            customAttachment.fromJson(data);
-        }
-
-        // Each call builds a new attachment instance, so observers get a separate object per
-        // message.
         return customAttachment;
     }
 
@@ -382,4 +438,40 @@
         imMessageObserverSet.remove(observer);
     }
 
+    /**
+     * Lets another module receive TC message types that the built-in list does not know. Messages
+     * of the registered type are built by the factory, filled by their fromJson and handed to the
+     * observers under the same sender check as any other TC attachment. Returns false and keeps
+     * the present mapping when the factory is null, the type is built in, or the type already has a
+     * factory.
+     */
+    public boolean registerTCAttachmentFactory(int type, TCAttachmentFactory factory) {
+        if (factory == null) {
+            LogUtil.d(TAG, "registerTCAttachmentFactory but factory == null , type :" + type);
+            return false;
+        }
+        if (createBuiltInTCAttachment(type) != null) {
+            LogUtil.e(TAG, "registerTCAttachmentFactory but type is built in , type :" + type);
+            return false;
+        }
+        TCAttachmentFactory previous = tcAttachmentFactories.putIfAbsent(type, factory);
+        if (previous != null) {
+            LogUtil.e(TAG, "registerTCAttachmentFactory but type already registered , type :" + type);
+            return false;
+        }
+        LogUtil.i(TAG, "registerTCAttachmentFactory , type :" + type);
+        return true;
+    }
+
+    /**
+     * Removes the factory for type only when it is the one given, so one module cannot drop
+     * another's registration. Built-in types are never affected and give false.
+     */
+    public boolean unregisterTCAttachmentFactory(int type, TCAttachmentFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        return tcAttachmentFactories.remove(type, factory);
+    }
+
 }
